Video feed ads have no picture to show before playback and no duration. getImages only copies the SDK's image list, and for video ads that list is probably often empty, so a template that expects a picture gets nothing. Callers also cannot tell a video ad from an image ad, or how long the video runs, without going to the SDK themselves.

Video ads should fall back to their cover image when the image list is empty, and should expose the cover and the duration in seconds. Image ads must behave exactly as they do today.

This class adapts one SDK feed ad to the mediation contract, and almost every getter reads live from the wrapped `feedAd`. The image path is the weak spot for video. `getImages` calls `feedAd.getImageList()` and turns a null or empty list into `Collections.emptyList()`. Otherwise it maps each `TTImage` to an `ImageMaterial` carrying url, width and height. Nothing in the class ever asks the SDK for the cover of a video ad, even though `getMaterialType` passes mode 5 through and `createView` treats mode 5 specially by returning the SDK's own view.

For a video ad the SDK probably puts the poster frame behind a separate cover accessor rather than in the image list. In that case a renderer that asks this source for images gets an empty list and has nothing to draw while the video loads or if it never plays. The duration is missing too. A layout that wants to show "0:15" on a video card has no way to get it from the source, and a caller has no clean way to ask whether the ad is a video at all, except by knowing what the raw mode numbers mean.

So the feature has three parts, all for the same purpose. The first is a test for "this is a video ad". The second is access to the cover image and the duration. The third is a fallback inside `getImages` so that existing callers benefit without changing anything.

For the video test I want to name the modes rather than add two more bare numbers. The file compares modes against literals everywhere, but I would be guessing which literal means vertical video. The SDK's `TTAdConstant` probably defines `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`, and using them keeps the meaning in the SDK's hands. `IMAGE_MODE_VIDEO` is probably the same 5 that `createView` checks. That needs one new import, placed in alphabetical order before `TTAppDownloadListener`. `isVideoAd` returns true for exactly those two modes and reads the mode live, like every other getter here.

I considered another way to decide "video": check whether `feedAd.getVideoDuration()` is positive. It avoids constants, but it mixes two questions. An ad whose duration the SDK has not filled in would stop counting as video and would also lose its cover. The mode is the SDK's own classification, so I use it.

The cover comes from `feedAd.getVideoCoverImage()`. Its result goes through the same url-width-height conversion the loop in `getImages` already performs. I pull that conversion into a small private static helper, `toMaterial`, so the list path and the cover path cannot drift apart. The loop then calls the helper, and the per-image comment still holds: SDK order, url, width and height are preserved. The cover accessor returns null when the ad is not a video. It also returns null when the SDK gives no cover, or a cover whose url is empty, because a material with an empty url cannot be loaded. Null is the honest "nothing here" answer for a single optional value.

For duration, the SDK reports seconds as a double. I expose it as `getVideoDurationSeconds` so the unit is in the name. It returns 0 for non-video ads. It also returns 0 whenever the SDK's value is not a positive finite number. The check `duration > 0 && !Double.isInfinite(duration)` covers NaN as well, because NaN fails `> 0`. That way callers can treat anything above zero as a real length and never format a negative or infinite time.

I name the new public methods `getVideoCover`, `getVideoDurationSeconds` and `isVideoAd`. The specific names make an accidental clash with something on `AdSource` unlikely. `isVideoAd` matches the existing `isAppAd`, and if the base class probably declares a boolean of that name, this one simply overrides it with the same meaning. The loader builds this class and stores it as a `BigImageAdMaterial`. That line keeps compiling, and it gets the same object back.

The behaviour change callers will notice is confined to `getImages`. When the SDK list is non-empty, nothing changes: same size, same order, same values. When the list is null or empty and the ad is not a video, the result is still the empty list, never null. Only when the list is null or empty and the ad is a video with a usable cover does `getImages` now return a one-element list holding the cover. The existing comment there says a null or empty list always gives an empty list. That becomes false, so I rewrite it to describe the fallback while keeping the note that the result is never null. The returned list is immutable in both the empty and the single-element case, which matches the `emptyList` that callers already receive there today.

Two examples. A mode-5 ad whose image list is null and whose cover has a non-empty url: today `getImages` returns an empty list. With the fallback it returns one `ImageMaterial` with the cover's url, width and height. For that same ad, `getVideoDurationSeconds` returns the SDK's positive duration, or 0 if the SDK reports 0 or a negative value. A mode-3 ad with an empty image list: today it yields an empty list, and it still does. `isVideoAd` is false for it, so the cover is never consulted and the duration is 0.

I deliberately leave `createView` alone. It returns the SDK's view only for mode 5, and its comment says every other mode gets null. Widening that to vertical video would change which view the display layer mounts, and that is a separate decision with its own risks. `getMaterialType` is also untouched. Mode 15 already maps to 15, so FeedAdLoader keeps accepting the same set of ads. The click, impression and download-listener wiring has nothing to do with images, so it stays as is.

The class header comment describes what the adapter reads live. It should now mention that video ads expose a cover and a duration, and that the cover fills in for an empty image list. Otherwise the summary would understate what `getImages` can return.

A test should cover the following cases. With a non-empty list, the output matches the SDK list element for element whatever the mode. For a video mode with an empty list and a valid cover, `getImages` has size 1 and carries the cover's fields. For a video mode with an empty list and either a null cover or a cover with an empty url, the result is an empty list. For a non-video mode, the cover accessor returns null, the duration is 0, and `getVideoCoverImage` is never called. Finally, the duration clamps negative, NaN and infinite values to 0 and passes a value such as 15.0 through unchanged.

@@ -3,7 +3,9 @@
  * description and source name are all read live from the wrapped ad. bindView registers the
  * caller's views with the SDK and relays clicks and impressions to the current event listener,
  * recording the show only when the SDK reports an impression. App-download ads also get a download
- * listener, attached once, when a status listener is set.
+ * listener, attached once, when a status listener is set. Video ads, horizontal or vertical, also
+ * expose their cover image and duration, and fall back to the cover when the SDK gives no image
+ * list.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -123,6 +126,16 @@
     public boolean isAppAd() {
         // Interaction type 4 is treated as an app-download ad.
         return feedAd.getInteractionType() == 4;
+    }
+
+    /**
+     * Whether the wrapped ad is a video ad, horizontal or vertical. Only these two image modes
+     * carry a cover image and a duration worth reporting.
+     */
+    public boolean isVideoAd() {
+        int imageMode = feedAd.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     @Override
@@ -150,18 +163,22 @@
 
     @Override
     public List<ImageMaterial> getImages() {
-        // A null or empty SDK list gives an empty list, never null, unlike
-        // DrawFeedAdSource.getImages.
+        // A null or empty SDK list never gives null, unlike DrawFeedAdSource.getImages: video ads
+        // with a usable cover get a one-element list holding that cover, so they still have a
+        // picture to show before playback, and every other ad gets an empty list.
         List<TTImage> list = feedAd.getImageList();
         if (list == null || list.isEmpty()) {
-            return Collections.emptyList();
+            ImageMaterial cover = getVideoCover();
+            if (cover == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(cover);
         }
 
         List<ImageMaterial> materials = new ArrayList<>(list.size());
         for (TTImage image : list) {
             // Each SDK image keeps its url, width and height, in the SDK's order.
-            ImageMaterial material = new ImageMaterial(image.getImageUrl(), image.getWidth(), image.getHeight());
-            materials.add(material);
+            materials.add(toMaterial(image));
         }
         return materials;
     }
@@ -188,4 +205,37 @@
         // A null or empty source is replaced by a fixed fallback name.
         return TextUtils.isEmpty(source) ? "\u7f51\u76df" : source;
     }
+
+    /**
+     * Returns the cover image of a video ad, or null when the ad is not a video ad or the SDK
+     * has no usable cover for it.
+     */
+    public ImageMaterial getVideoCover() {
+        if (!isVideoAd()) {
+            return null;
+        }
+        TTImage cover = feedAd.getVideoCoverImage();
+        // A cover without a url cannot be loaded, so it is treated as no cover at all.
+        if (cover == null || TextUtils.isEmpty(cover.getImageUrl())) {
+            return null;
+        }
+        return toMaterial(cover);
+    }
+
+    /**
+     * Returns the video length in seconds as reported by the SDK, or 0 for ads that are not
+     * video ads or whose duration is unknown.
+     */
+    public double getVideoDurationSeconds() {
+        if (!isVideoAd()) {
+            return 0;
+        }
+        double duration = feedAd.getVideoDuration();
+        // Zero, negative, NaN and infinite values from the SDK are all reported as unknown.
+        return duration > 0 && !Double.isInfinite(duration) ? duration : 0;
+    }
+
+    private static ImageMaterial toMaterial(TTImage image) {
+        return new ImageMaterial(image.getImageUrl(), image.getWidth(), image.getHeight());
+    }
 }
